The coupon screen always opens on its first tab, the unused coupons. A caller that wants to send the user straight to the used coupons has no way to ask for that, so the user lands on the wrong list and has to tap over by hand. Callers should be able to pick the starting tab when they open the screen. Existing calls that pass only the text must behave exactly as they do now. A tab number the screen doesn't have must open the unused tab rather than leave the pager and tabs out of step. Rotating the screen must keep the page the user was on.

Today the screen is started only through the static ToActivity(Context, String). It puts one "text" extra into the intent, and onCreate reads that back before it builds the PageAdapter. Nothing in the intent says which page to show. The ViewPager starts at item 0, and getItem hands boxMyCouponFragment3 to position 0, so every entry point lands on the unused-coupon list. Every caller in the program passes an activity and "0". A second entry point, such as a "view used coupons" link, cannot be built without the user tapping the second tab after arriving.

What I want is a starting tab carried in the intent next to the text. The screen should honour it on a fresh start and ignore it when the activity is recreated. The pager and tab layout are already linked both ways, so moving one moves the other. The new work is choosing the first page and keeping the existing entry point unchanged.

For the intent I keep the existing key exactly as "text", because the fragments and the current caller depend on it. I name it once in a public constant so the reading side and the writing side cannot drift apart. Next to it goes a second key for the tab. Two public int constants name the tab positions, one for the unused tab at position 0 and one for the used tab at position 1, so callers do not have to pass bare numbers. getItem then compares against the unused-tab constant instead of a literal 0. Its comment still says that every other position, not only 1, gets boxMyCouponFragment2, and that is still true.

The entry point becomes a three-argument ToActivity(Context, String, int). The two-argument version keeps its signature and delegates with the unused tab. So ToActivity(mActivity, "0") still compiles, still puts "0" under "text", and now also writes tab 0 into the intent, which changes nothing visible. I considered having callers build their own Intent with the extras. But ToActivity is already the established way in, and keeping the keys behind it means nobody else has to know them.

In onCreate the starting tab is applied after both listeners are attached. That order matters. ViewPager dispatches onPageSelected even when setCurrentItem runs before the first layout, and TabLayoutOnPageChangeListener then moves the tab selection. If the pager moved before that listener was registered, the indicator would stay on the first tab while the second page showed. Calling setCurrentItem with smoothScroll false avoids a visible slide on launch. I skip the call when the requested page is already current, so the default path does exactly what it does today.

The tab is applied only when savedInstanceState is null. After a rotation or process recreation, ViewPager restores its own position from saved state, and the intent still carries the original tab. Applying the extra again would throw the user back to the launch tab after they had switched. Checking savedInstanceState is the simplest way to let the restored state win.

Bad values need a defined answer. The page count comes from tabLayout.getTabCount(), so the valid range is 0 to count minus 1. I put that check in a small static helper, resolveTab, which takes the requested value and the count. Anything negative or at or beyond the count falls back to the unused tab. I chose a fallback over clamping to the last tab. A wrong number most likely means the caller is confused, and the unused list is what the screen has always shown, so it is the least surprising choice. If the layout somehow had no tabs, the helper returns 0, which equals the current item, and nothing is called on the empty pager.

Making the helper static and package-visible lets a test check the range rule directly, without standing up the activity. The rule does not depend on instance state, so there is no reason to tie it to one.

Two examples. ToActivity(host, "0") today gives an intent with text "0" and the pager on item 0, showing boxMyCouponFragment3. Afterwards the intent also carries tab 0. resolveTab(0, 2) returns 0, the current item is already 0, and setCurrentItem is never called, so the result is the same. ToActivity(host, "0", TAB_USED) gives tab 1. resolveTab(1, 2) returns 1, the pager moves to item 1 and shows boxMyCouponFragment2, and the tab listener selects the second tab. A request for tab 5 with two tabs resolves to 0 and opens as today.

The comments need updating. The file's header comment talks only about the "text" extra and should mention the starting tab and that recreation keeps the user's page. The Chinese class comment lists the two tabs and should say which position each has and that callers can choose which one to open first. The line reading text keeps its note about running before the adapter is set, since that is still why it comes first.

Other parts stay as they are. The adapter still takes its count from the tab layout, getItem still builds its fragment only when FragmentPagerAdapter asks for one, and the back icon still finishes the activity. The page count and layout are untouched, and so is the extra the fragments receive.

A test should pin down four things. Opening with the existing two-argument call leaves the pager on item 0 and the tab layout on position 0. Opening with the used tab puts both the pager's current item and tabLayout.getSelectedTabPosition() at 1. Recreating the activity after the user moves to another page keeps that page and does not reapply the extra. resolveTab returns the unused tab for -1, for the count itself and for a zero count, and returns the value unchanged for each valid index.

@@ -1,6 +1,8 @@
 /*
  * Shows my coupons as a ViewPager of fragments under a TabLayout, giving each fragment the string
- * that ToActivity put in the "text" extra. Pager and tabs are linked both ways: swiping moves the
+ * that ToActivity put in the "text" extra. ToActivity can also name the tab to open on; that choice
+ * applies only to a fresh start, so a recreated screen keeps the page the user had moved to, and a
+ * tab the layout doesn't have falls back to the unused tab. Pager and tabs are linked both ways: swiping moves the
  * tab indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
  * the tab listener. The page count comes from the number of tabs the layout defines, so a new tab
  * in the layout also needs its own case in getItem.
@@ -28,8 +30,18 @@
 /**
  * 我的优惠券：两个标签页，未使用（boxMyCouponFragment3）和已使用（boxMyCouponFragment2），
  * 都以 ToActivity 传入的字符串作为 "text" 参数。
+ * 未使用在位置 TAB_UNUSED（0），已使用在位置 TAB_USED（1）；调用方可以指定首先打开哪一个。
  */
 public class BoxMyCouponActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Extra carrying the string handed to every coupon fragment. */
+    public static final String EXTRA_TEXT = "text";
+    /** Extra naming the tab to open on; when absent the unused tab is shown. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the unused-coupon tab (boxMyCouponFragment3). */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used-coupon tab (boxMyCouponFragment2). */
+    public static final int TAB_USED = 1;
 
     TabLayout tabLayout;
     ViewPager mViewpage;
@@ -42,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_my_coupon);
         // Read before the adapter is set, because getItem uses text when it builds each fragment.
-        text = getIntent().getStringExtra("text");
+        text = getIntent().getStringExtra(EXTRA_TEXT);
         icon_back = findViewById(R.id.icon_back);
         box_title = findViewById(R.id.box_title);
         mViewpage = findViewById(R.id.viewPager);
@@ -66,11 +78,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED), tabLayout.getTabCount());
+            if (startTab != mViewpage.getCurrentItem()) {
+                // Both listeners are attached by now, so the tab indicator follows the pager.
+                mViewpage.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public static void ToActivity(Context context, String text) {
+        ToActivity(context, text, TAB_UNUSED);
+    }
+
+    /**
+     * Opens my coupons on the given tab, {@link #TAB_UNUSED} or {@link #TAB_USED}. A tab the
+     * layout doesn't have opens the unused tab instead.
+     */
+    public static void ToActivity(Context context, String text, int tab) {
         Intent mIntent = new Intent(context, BoxMyCouponActivity.class);
-        mIntent.putExtra("text", text);
+        mIntent.putExtra(EXTRA_TEXT, text);
+        mIntent.putExtra(EXTRA_TAB, tab);
         context.startActivity(mIntent);
     }
 
@@ -96,11 +125,22 @@
         public Fragment getItem(int position) {
             // Position 0 is the first tab; every other position, not only 1, gets
             // boxMyCouponFragment2.
-            if (position == 0) {
+            if (position == TAB_UNUSED) {
                 return boxMyCouponFragment3.newInstance(text);
             }
             return boxMyCouponFragment2.newInstance(text);
         }
+    }
+
+    /**
+     * Keeps a requested tab inside [0, count - 1]; anything outside falls back to the unused tab
+     * so that a bad value from a caller never leaves the pager and the tabs out of step.
+     */
+    static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_UNUSED;
+        }
+        return requested;
     }
 
     @Override
